The two-segment selector (kind 1) can mark both segments as selected, or neither. The first segment's state comes from a helper that belongs to the maintenance screen. The second segment's state comes from reading the Boolean holder directly, a second time and later in the pass. Nothing ties these two sources together, so exclusivity depends on the helper happening to agree with the holder.

Both segments should be derived from one reading of the Boolean, so that exactly one is marked on every pass. This matters because the workshop form depends on this selector to show which option is chosen.

The kind 1 branch draws a single-choice segmented row with two buttons and two labels, LabelComposable.SelfMadeLabel and LabelComposable.OtherWorkshopLabel. Each button gets a `selected` flag, a click action and a shape. The click actions are StateSetterAction with modes 16 and 17. Each is cached against the holder through sc.S, sc.g, sc.H and sc.c0, the same way the other branches cache their handlers.

The weak point is where the two `selected` flags come from. `firstSelected` is `!MaintenanceFormScreen.isChecked(instanceState)`. `secondSelected` is `(Boolean) instanceState.getValue()`, read after the first segment has already been emitted through Y3_2.a. The comment above `firstSelected` admits that the pair stays exclusive only while isChecked reports that same Boolean. That is an assumption about code in another screen, not a property this branch enforces.

A single-choice segmented row has one invariant: exactly one segment is selected. This branch is the only place that decides both flags, so it is the right place to guarantee the invariant. As written, it depends on two things outside its control. First, that isChecked returns exactly the holder's Boolean. Second, that the holder does not change between the first read and the second. Only the second read is visible here. isChecked is probably a thin wrapper around the same getValue, but that still has to be checked. It lives with the maintenance screen and could gain its own logic later without anyone thinking about the workshop selector.

Here is what goes wrong if the two sources disagree. Suppose the holder holds true but isChecked reports false. Then `firstSelected` is true and `secondSelected` is true, and both segments light up. The opposite disagreement makes both false, and the row shows no choice at all. Either case looks like a broken control to the user, and nothing in this branch would catch it.

Even if isChecked is a faithful wrapper, reading the value twice in one pass is fragile. Between the two reads, the first Y3_2.a call composes a whole segment, including its label. Writing state during composition is a mistake elsewhere, but if it ever happens, the two reads see different values and exclusivity breaks again. One read removes that window entirely.

The fix I want is to read the Boolean once, into a local, before the first segment. Both flags then derive from that local: the first is its negation and the second is the value itself. For any value, exactly one of `!checked` and `checked` is true, so the invariant holds by construction rather than by agreement between two call sites.

I considered another route: call isChecked for the second segment too, so both flags share one source. That would restore exclusivity within a pass as long as isChecked is deterministic. It would still leave this branch depending on a helper from a different screen, and it would still read twice. Reading the holder directly matches how the other branches get their values. The maintenance chips cast getValue() to List, the navigation items cast it to Number, and the expiry chips cast it to String. The segment branch should likewise cast it to Boolean, once.

Some things stay the same. The caching of the two click actions is unchanged. Each action is still built only when sc.g reports the holder changed or the slot holds the empty sentinel, and modes 16 and 17 are untouched. The shapes from T3_2.c(0, sc) and T3_2.c(1, sc), the label keys 25198108 and 122189142, and the forwarded `scopeFlags` (changed & 0xe) are not involved. The skip path, where sc.N() is the only call, reads no state before or after this change, because the read sits inside the else branch.

Here are concrete values under the current and new lines. With the holder at false, and assuming isChecked returns the holder's value, the current code gives `firstSelected` true and `secondSelected` false. The new code gives `checked` false, so `firstSelected` true and `secondSelected` false, the same visible result. With the holder at true, both give first false and second true. The difference only shows when the two sources disagree. There the current code can produce true/true or false/false, while the new code always produces one true and one false.

One edge case moves slightly: a null or non-Boolean value in the holder. Today the second read's unboxing throws a NullPointerException or ClassCastException, but only after the first segment has been emitted. What isChecked does with such a value depends on its body, and probably it fails the same way. With the single read, the failure happens before either segment is drawn. The field documentation for `state` already says a type mismatch fails with ClassCastException at the cast applied to getValue(), and that remains true. A null holder value was never valid for this kind, so failing earlier changes nothing a correct caller relies on.

For callers, nothing changes in what they pass. The workshop form constructs the selector with its `place` holder and kind 1, and that still compiles and behaves the same for a valid Boolean. MaintenanceFormScreen keeps isChecked. Nothing is removed from it, and this class still refers to MaintenanceFormScreen.stable in the maintenance chip branch, so no import or reference goes stale.

The comment above `firstSelected` has to change, because it currently describes the dependency on isChecked. After the change it should say that the Boolean is read once and both segments derive from it, so exactly one is marked on every pass. The comment about StateSetterAction modes and per-holder caching stays accurate as it is.

A test should compose the kind 1 branch with a holder set to false and confirm the first segment reports selected and the second does not. It should then set the holder to true and confirm the reverse. The key assertion is that the two flags are never equal for any Boolean value. A further test can confirm that after a recomposition with a changed value, both flags follow the new value together. Another can confirm that clicking either segment still goes through the cached action for its mode, so the selection state and the handlers stay consistent.

Keeping the change inside this branch and leaving the helper alone avoids touching the maintenance screen, where other code may rely on isChecked's current behaviour. It also keeps the change small enough to review beside the lines it replaces.

@@ -115,10 +115,11 @@
                     if ((changed & 0x13) == 18 && sc.x()) {
                         sc.N();
                     } else {
-                        // The first segment shows as selected when isChecked is false and the
-                        // second when the Boolean value is true, so the pair stays exclusive only
-                        // while isChecked reports that same Boolean.
-                        boolean firstSelected = !MaintenanceFormScreen.isChecked(instanceState);
+                        // The Boolean value is read once and both segments derive from it: the
+                        // first shows as selected when it is false and the second when it is
+                        // true, so exactly one segment is marked on every pass.
+                        boolean checked = (Boolean) instanceState.getValue();
+                        boolean firstSelected = !checked;
                         sc.S(5004770);
                         boolean invalid = sc.g(instanceState);
                         Object onClick = sc.H();
@@ -137,7 +138,7 @@
                         // Only bits 0xe of the updated flags are forwarded to each segment call.
                         int scopeFlags = changed & 0xe;
                         Y3_2.a(segmentRow, firstSelected, firstAction, firstShape, null, false, null, null, null, firstLabel, sc, scopeFlags);
-                        boolean secondSelected = (Boolean) instanceState.getValue();
+                        boolean secondSelected = checked;
                         sc.S(5004770);
                         boolean invalid2 = sc.g(instanceState);
                         Object onClick2 = sc.H();
